The category list is used for search results as well as for plain browsing, yet every row shows its name as uniform text. Someone who types a few letters gets a list with no hint of why each category is in it.

Let a screen give the list some text to emphasise, and show each occurrence of it in the names in bold, whatever the letter case. It must be possible to change or clear the text while the list is on screen, without images being loaded again. Screens that give no text must look and behave exactly as they do now.

Binding a row ends its visible work with a plain `setText(listBean.getCategoryName())`, right after Picasso is told to load the image into `imgCategory`. Nothing in the adapter holds any text to compare the name with, so the name can only come out in one style. The only state it starts with is the listener and the list of categories.

That is enough for browsing, but `SearchActivity` builds this same adapter over its `results`. The adapter is the only place that puts the name into the `TextView`, so emphasis has to be applied here. Asking callers to put styled names into the category objects would mix display concerns into the model, and that model probably comes straight from a server response.

I want the text to be optional state set through a method, not a constructor argument. Both known callers use the three-argument constructor, and what a user types changes over the life of the list, so a constructor value would force a new adapter per keystroke. A `highlight` field that starts as the empty string, plus `setHighlight`, leaves both construction calls alone. While the field is empty, the helper returns the very name it was given, so `setText` receives what it receives today, including a null name.

For the look I choose a bold `StyleSpan` over the matching range. Changing the typeface of the whole `TextView` would not show which letters matched, and it would need undoing when a holder is recycled. A span belongs to the text, and each bind replaces the text entirely, so no emphasis can leak from one category to another. Bold also needs no new colour resource. One thing still has to be checked: if the row layout already draws the name in bold, the emphasis would be hard to see.

Matching has to ignore case without disturbing offsets. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change a string's length for some characters, and the span would then land on the wrong letters. `regionMatches` with its ignore-case flag compares the original strings in place, so the offset it tests is the offset I mark. The loop condition `start + length <= text.length()` keeps every span inside the name.

Take the name "Cats and cat toys" with "cat" as the text. Under the present lines the view gets the plain string. Under the new ones, offset 0 matches and marks 0 to 3, the scan resumes at 3, and the next match marks 9 to 12, so both words carry the emphasis and the capital C stays as written. A name such as "Flowers" has no match, so it gets a spannable copy with no spans, which draws just like the plain string.

After a match the scan jumps past it, so matches never overlap. For "Banana" and "ana" the first match covers 1 to 4, and from 4 there is no room for three more letters, so only one range is marked. I think that is the natural reading for a user. I also trim the given text, because a trailing space left by the keyboard would otherwise make most matches vanish. Null and blank input both become the empty string, which is how emphasis is cleared.

Changing the text has to reach rows already on screen. A bare `notifyDataSetChanged` would do it, but each visible row would go through the full bind and hand its image to Picasso again, on what may be every keystroke. Instead the setter notifies the whole range with a private payload object, and the three-argument `onBindViewHolder` recognises it and sets only the name. If the trimmed text equals the current one, the setter returns early and nothing is redrawn.

That overload has to be strict about when it takes the short path. An empty payload list means an ordinary bind, and a payload that isn't mine means somebody else wants a refresh, so both go to `super`, which leads to the usual two-argument bind. Only when every payload is `HIGHLIGHT_CHANGED` is the name set alone. The image and the tap listener then stay as the last full bind left them, which is right because the row still stands for the same category. A caller that alters the list itself must still send its own notification, as the comment on `categories` already requires.

The class comment should mention the option, since it describes what a row shows. `onItemRemoved` sits right next to the setter with an empty body; I leave it alone, because giving it behaviour is a separate question about who takes the item out of the list. Having the search screen pass its query along is a follow-up there, and until that happens no screen changes its appearance.

Tests should pin down the spans for a few names: both ranges in "Cats and cat toys", the single range in "Banana", and none when nothing matches. They should check that a fresh adapter passes the name through unstyled and that null or blank text brings that state back. For the refresh, binding with the highlight payload should alter only the name view, while an empty payload list or a mixed one should run the full bind. A last case should set the same text twice and see a single notification from an adapter observer.

@@ -1,6 +1,10 @@
 package com.gallarex.ui.preview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,18 +23,26 @@
 import com.gallarex.models.home.CategoryRes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists categories as rows showing an image and a name. Each image is loaded with Picasso, with a
  * blank-image drawable shown on error. A tap on a row reports its position and the row's x and y
  * to the ItemClickListener given at construction. Rows are built in onCreateViewHolder and filled
- * in onBindViewHolder from the list passed to the constructor.
+ * in onBindViewHolder from the list passed to the constructor. Parts of the names that match the
+ * text given to setHighlight are shown in bold; without such a text the names are plain.
  */
 public class PreviewCategoryAdapter extends RecyclerView.Adapter<PreviewCategoryAdapter.ViewHolder> {
 
 
     Context context;
     ItemClickListener listener;
+
+    /** Change payload for rows that only need their name set again. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /** Trimmed text to show in bold within the names; empty when nothing is highlighted. */
+    private String highlight = "";
 
     /**
      * The caller's list is kept as given, so any later change to it must be followed by a notify
@@ -40,6 +52,20 @@
     public PreviewCategoryAdapter(ItemClickListener listener, ArrayList<CategoryRes.CategoryData> categories, int width) {
         this.listener = listener;
         this.categories = categories;
+    }
+
+    /**
+     * Shows every occurrence of the text in the category names in bold, ignoring case and any
+     * spaces around the text. Null or blank text clears the highlight. Rows on screen are updated
+     * without loading their images again.
+     */
+    public void setHighlight(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(highlight)) {
+            return;
+        }
+        highlight = wanted;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     public void onItemRemoved(int position) {
@@ -52,7 +78,7 @@
         RequestCreator picasso = Picasso.get().load(listBean.getCategoryImage());
         picasso.error(R.drawable.icon_blank_image);
         picasso.into(holder.imgCategory);
-        holder.tvCatName.setText(listBean.getCategoryName());
+        holder.tvCatName.setText(withHighlight(listBean.getCategoryName()));
         // The listener captures the position at bind time; if items shift without a rebind, the
         // reported position is the old one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +91,42 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (!nameOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The image and the tap listener stay as the last full bind left them.
+        holder.tvCatName.setText(withHighlight(categories.get(position).getCategoryName()));
+    }
+
+    /** Returns the name itself when there is nothing to highlight, else a copy with bold spans. */
+    private CharSequence withHighlight(CharSequence name) {
+        if (name == null || highlight.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, as changing the case first could shift the offsets.
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
